The newline-replacing filter can only be configured through a generic `filterreader` element with nested parameters. Even there, it looks only at the very first parameter. If `replace` is given second, for example after some unrelated parameter, it is silently ignored and a single space is used.

The filter should work as a proper Ant filterchain element. Once declared with `typedef`, it should be usable as a nested element with a `replace` attribute. When used through `filterreader`, the `replace` parameter should be found wherever it appears in the list. Existing build files must keep working unchanged.

Today the filter learns its replacement string in one place only. On the first `read()`, it checks `getInitialized()` and, if needed, calls `initialize()`. That method fetches `getParameters()` and checks whether `params[0]` is named "replace". Only that first slot is examined. A build file that passes the parameters in a different order, or passes anything before `replace`, gets the default single space without any warning. That is a real trap for users, because nothing in Ant's parameter handling suggests that order matters.

The bigger gap is how the filter can be used at all. Ant's standard filters extend `BaseParamFilterReader` and also implement `ChainableReader`. That interface is what allows a class declared with `typedef` to appear directly inside a `filterchain` with ordinary attributes. Ant creates a prototype instance with the no-argument constructor and applies the attribute setters to it. It then calls `chain(Reader)` to obtain the reader that actually filters the stream.

This class has only the one-argument constructor, no setter and no `chain` method. So the only way in is the verbose `filterreader classname=... <param name="replace" .../>` form.

I want both routes to work. The generic route should find `replace` anywhere in the parameter list. The typedef route should accept `replace` as an attribute. Both feed the same `replace` field that `read()` already uses, so the replacement logic itself stays as it is. That logic covers the CR LF pairing, the empty-string removal, and the queue for longer replacements.

For the typedef route I add several pieces. I add the `ChainableReader` import and the `implements` clause. I add a public no-argument constructor that simply calls `super()`. `BaseParamFilterReader` offers that constructor, and the resulting prototype never reads from anything real. I add a public `setReplace(String)` for Ant's attribute introspection, and a small private `getReplace()`.

Finally I add `chain(Reader)`. It builds a new `ReplaceNewLineFilter` over the given reader, copies the replacement string across, and calls `setInitialized(true)` on the new instance. That last step matters. Otherwise the first `read()` on the chained filter would run `initialize()`, and that would ask for parameters the nested element never received. Ant's own filters follow the same pattern of marking chained instances initialized.

I considered having `chain` skip the `setInitialized` call and letting `initialize()` tolerate the missing parameters. Marking it initialized is cleaner. It says explicitly that configuration came from attributes, and it cannot accidentally override the attribute value.

`setReplace` uses a parameter name other than `replace`, so it does not hide the field. Both `setReplace` and `chain` are `final`, like `read()`, because the class is not designed for subclassing.

For `initialize()` I loop over all parameters and take the first one whose name is "replace". I compare with `"replace".equals(...)` so that a parameter without a name cannot throw. I stop at the first match on purpose rather than letting a later one win. Suppose a build file has `replace` in position 0 and, perhaps by accident, another `replace` further down. Today it gets the value at position 0, and stopping at the first match keeps that result. Every configuration that works today therefore behaves identically.

I also guard against `getParameters()` returning null. That can now happen for an instance created by the new no-argument constructor and read directly without ever being parameterised. In that case the current default, a single space, stays in effect.

Some edge cases remain as they are. An empty `replace` attribute still removes line breaks, because `read()` already handles `replace.length() == 0`. A multi-character attribute such as ", " goes through the existing `queuedData` path. Passing null to `setReplace` would make `replace.length()` fail in `read()`. Ant never passes null for an attribute, so I document the setter as requiring a non-null value instead of adding a special case.

Apart from the new constructor, setter and `chain` method, nothing else changes for callers. The one-argument constructor, `read()` and the default single space all stay the same.

Two examples show the difference. Take parameters named "encoding" with value "x" and "replace" with value "|", in that order, applied to "a\nb". Today `params[0]` is not named "replace", so the output is "a b". With the loop, the second parameter is found and the output is "a|b".

Now take a typedef'd `<replacenewline replace=", "/>` in a filterchain, applied to "a\r\nb\nc". Today that element cannot be configured at all, because there is no `replace` attribute and no `chain` method. With the new code, `chain` returns a filter with `replace` set to ", ". The CR LF pair yields one replacement, and the output is "a, b, c".

I also update the comments that describe configuration. The class Javadoc mentions both the `filterreader` form and the nested-element form. The `replace` field comment notes that the attribute or the parameter sets it. The comment in `initialize()` says that the first "replace" parameter wins wherever it stands, replacing the old remark about only the first parameter being honoured, which would otherwise become false.

Tests should pin down several things. A `replace` parameter in second position must be honoured. With two `replace` parameters, the first one must still win. An instance produced by `chain` after `setReplace(",")` must turn "a\nb" into "a,b". That chained instance must not consult parameters. With no parameters at all, the output must still use a single space. The existing CR LF, LF CR and "\n\n" behaviour should also be rechecked through the chained path.

@@ -4,14 +4,21 @@
 import java.io.Reader;
 
 import org.apache.tools.ant.filters.BaseParamFilterReader;
+import org.apache.tools.ant.filters.ChainableReader;
 import org.apache.tools.ant.types.Parameter;
 
 /**
  * A filter class replacing all newlines with any other character or
  * removing the newlines.
  *
+ * <p>The filter can be used through a generic <code>filterreader</code>
+ * element with a nested parameter named <code>replace</code>, or, once
+ * declared with a <code>typedef</code>, directly inside a
+ * <code>filterchain</code> with a <code>replace</code> attribute.</p>
+ *
  */
-public class ReplaceNewLineFilter extends BaseParamFilterReader {
+public class ReplaceNewLineFilter extends BaseParamFilterReader
+    implements ChainableReader {
 
     /**
      * A single character (LineFeed or CarriageReturn) which defines the
@@ -27,7 +34,8 @@
     private String queuedData;
 
     /**
-     * The String to replace the newline with.
+     * The String to replace the newline with. Set either through the
+     * replace attribute or through a parameter named "replace".
      */
     private String replace = " ";
 
@@ -38,6 +46,16 @@
      */
     public ReplaceNewLineFilter(final Reader in) {
         super(in);
+    }
+
+    /**
+     * Constructor for the prototype instance Ant creates when the filter
+     * is used as a nested filterchain element. Such an instance reads
+     * from an empty stream; the actual filtering is done by the reader
+     * returned from chain.
+     */
+    public ReplaceNewLineFilter() {
+        super();
     }
 
     /**
@@ -101,16 +119,56 @@
     }
 
     /**
+     * Sets the string every line break is replaced with. An empty
+     * string removes the line breaks.
+     *
+     * @param replaceString the replacement string, must not be null
+     */
+    public final void setReplace(final String replaceString) {
+        replace = replaceString;
+    }
+
+    /**
+     * Returns the string every line break is replaced with.
+     *
+     * @return the replacement string
+     */
+    private String getReplace() {
+        return replace;
+    }
+
+    /**
+     * Creates a new ReplaceNewLineFilter using the passed in Reader for
+     * instantiation. The replacement string of this instance is copied
+     * to the new one, which is marked initialized so that no parameters
+     * are looked up.
+     *
+     * @param rdr a Reader object providing the underlying stream. Must
+     * not be null.
+     * @return a new filter based on this configuration, but filtering
+     * the specified reader
+     */
+    public final Reader chain(final Reader rdr) {
+        final ReplaceNewLineFilter newFilter = new ReplaceNewLineFilter(rdr);
+        newFilter.setReplace(getReplace());
+        newFilter.setInitialized(true);
+        return newFilter;
+    }
+
+    /**
      * Method for initializing the state of the filter by reading the
      * parameters the task has been called with.
      */
     private void initialize() {
         final Parameter[] params = getParameters();
-        if (params.length > 0) {
-            // Only a first parameter named "replace" is honoured; otherwise a single space is
-            // used.
-            if (params[0].getName().equals("replace")) {
-                replace = params[0].getValue();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                // The first parameter named "replace" wins, wherever it stands; without one
+                // the replacement set before (a single space by default) is kept.
+                if ("replace".equals(params[i].getName())) {
+                    replace = params[i].getValue();
+                    break;
+                }
             }
         }
     }
